Our ad doubles for tests can only play a user who watches a rewarded ad to the end, and the exit ad merely records that it was shown. A test therefore cannot play someone closing an ad before its reward is earned, the case where coins must not be paid. Both doubles should support either ending, while existing full-watch tests keep working.

LoadedRewardedAd plays the user's part through watch(), which always does two things in order: it hands a RewardItem of amount 1 and type "coins" to rewardListener, then calls onAdDismissedFullScreenContent on the callback and idles the main looper. The reward and the dismissal are welded together, so a dismissal without a reward has no expression. LoadedExitAd is thinner still: its show only sets shown to true and drops the listener it receives, so a reward cannot reach the app through it at all. A test can reach its callback field by hand, but then has to remember the looper itself.

The gap matters because the two endings differ only in whether the reward arrives. An app that wrongly credits coins on dismissal behaves identically under watch(), since the dismissal always follows a reward. I want a second ending, closeEarly(), that sends the dismissal alone. I prefer a named method to a boolean parameter on watch(), because a call like watch(false) reads poorly and the quiz tests already call ad.watch() for the full viewing. The same pair of methods on the exit ad lets a test read the same way for both kinds.

For the exit ad this means show has to keep the listener as well as set shown. The reward itself becomes one private object shared by both doubles, still amount 1 and type "coins", so the two cannot drift apart. I leave the three steps of watch() in their present order, reward first, then dismissal, then idling, because handlers may depend on it.

One edge case needs care. watch() fails on a null rewardListener, but a dismissal alone has no such natural stop: if the callback is set before the ad is displayed, closing an ad that never appeared would go through quietly and a test could pass for the wrong reason. So closeEarly() first checks for the display, through rewardListener on the rewarded ad and through shown on the exit ad, and fails with "the ad was not shown". I do not add a failure-to-show ending; it needs an error object and is a separate case from the user's choice.

Take a rewarded ad on display. Today the only ending, watch(), delivers one reward of 1 and one dismissal, and that stays so. With closeEarly() the listener gets zero rewards and the callback still gets one dismissal. For a displayed exit ad, today the listener is lost and nothing follows shown becoming true; afterwards watch() gives it a reward of 1 and then the dismissal, and closeEarly() only the dismissal. Tests built on this should pin that an early close leaves the coin balance unchanged and that the screen still recovers from the dismissal; how the app handles each of those still has to be checked.

@@ -113,20 +113,48 @@
 
     /** The user watches to the end and closes the ad. */
     fun watch() {
-        rewardListener!!.onUserEarnedReward(object : RewardItem {
-            override fun getAmount() = 1
-            override fun getType() = "coins"
-        })
+        rewardListener!!.onUserEarnedReward(WatchedReward)
+        callback!!.onAdDismissedFullScreenContent()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user closes the ad before its end, so no reward is earned. */
+    fun closeEarly() {
+        checkNotNull(rewardListener) { "the ad was not shown" }
         callback!!.onAdDismissedFullScreenContent()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
+/** What either kind of ad hands over when it is watched to the end. */
+private object WatchedReward : RewardItem {
+    override fun getAmount() = 1
+    override fun getType() = "coins"
+}
+
 class LoadedExitAd : RewardedInterstitialAd() {
     var callback: FullScreenContentCallback? = null
     var shown = false
+    private var rewardListener: OnUserEarnedRewardListener? = null
 
     override fun getFullScreenContentCallback() = callback
     override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-    override fun show(activity: Activity, listener: OnUserEarnedRewardListener) { shown = true }
+    override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
+        shown = true
+        rewardListener = listener
+    }
+
+    /** The user watches to the end and closes the ad. */
+    fun watch() {
+        rewardListener!!.onUserEarnedReward(WatchedReward)
+        callback!!.onAdDismissedFullScreenContent()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user closes the ad before its end, so no reward is earned. */
+    fun closeEarly() {
+        check(shown) { "the ad was not shown" }
+        callback!!.onAdDismissedFullScreenContent()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
